Validation errors on the party edit form never go away once they are shown. Suppose a user enters a bad email and a bad phone number, then corrects only the email. The next validation still leaves the old email error on screen, so a field that is now correct looks wrong. The interest draft form has the same problem. Its rate and duration errors also survive when the drafts are discarded, so a reopened form can show an error for input that no longer exists. Each check should clear its field's error when the field passes, and discarding the drafts should clear their errors too.

Today validateParty and validateInterest write to an error LiveData only when a check fails. Each field's block has the same shape: call the validator, and if the result is not StatusCode.SUCCESS, set isValid to false and setValue the result on that field's error LiveData. There is no else branch. The comment in validateParty states the consequence openly: a field that passes keeps whatever error was posted for it before. That is the bug. The form observes these LiveData objects, and the last value a LiveData holds is what the form shows.

Take a concrete case. The user enters "abc" in the city field, which is validated with validateEmail, and an invalid value in the address field, which goes through validatePhoneNumber. The first validateParty call posts an error to both cityError and addressError and returns false. The user fixes the city and tries again. The address still fails, so the call returns false and the form stays open. cityError still holds the email error, because nothing touched it. The user now sees an error on a field that is correct, with no way to clear it. With the fix, the second call posts an error to addressError again and clears cityError. Only the field that is still wrong shows a message.

The name check has an extra branch. When validatePartyName passes and the name differs from originalName, the name is looked up in NameCache, and a hit posts ERROR_PARTY_NAME_DUPLICATE with the customer label as its extra. This error sticks in the same way. Suppose a user types a duplicate name, sees the error, and then types back the original name. The second call takes the else-if, finds the name equal to originalName, does nothing, and the duplicate error stays up. I fold this into one decision. I compute the effective result first: the validator's result, replaced by the duplicate code when the name is valid, changed and already taken. Then I post it once. A valid, unchanged name now yields SUCCESS and clears nameError. I keep withExtra as a statement on the enum constant, exactly as before, so the duplicate message reads the same.

The interest draft form has the same gap in validateInterest. It posts to newInterestDurationError and newInterestError only on failure. There is also a second route to stale errors there. When the form is hidden, setInterestVisible(false) calls clearNewInterest, which resets the four draft values to "", 1, "" and 0 but leaves both error LiveData as they were. If the user gets "required" on an empty duration, closes the form and reopens it, the empty form still shows that error. Since clearNewInterest is the one place where drafts are discarded, the errors belong to those drafts and should be discarded there as well.

I could add an else branch with error.setValue(null) to each of the seven checks. But the pattern then repeats seven times, and each copy has to get the pairing of LiveData and validator right. A small private helper is cleaner. It takes the field's error LiveData and a result, posts a failing result as it is, clears the error on success, and returns whether the check passed. Each check then reads as a single call, and the calling method only turns a false return into isValid = false. This keeps the rule that every check runs in every pass. Nothing short-circuits, because each call stands on its own and is not chained with && into one boolean.

The next question is what clearing means. I use null rather than StatusCode.SUCCESS. The LiveData objects start without a value, so null is already the state that means "no error has been posted". Posting SUCCESS would put a non-error value into a channel the form treats as an error, and the observer would then need to recognise it. The form's observers very probably already cope with a missing error, but whether they handle a dispatched null without dereferencing it still has to be checked in the activity. That is the one outside assumption this change rests on.

To keep that risk small, the clearing step only calls setValue(null) when the LiveData currently holds a value. This matters for two reasons. A field that has never failed gets no emission at all, so observers see exactly what they see today for it. The second reason is the constructor. It calls setInterestVisible(false), which calls clearNewInterest. If clearNewInterest always set null on the two draft error LiveData, both would end up holding a dispatched value. Every observer registered later would then get a null immediately on subscription, which is new behaviour at form start. With the check, the constructor path changes nothing, because both draft error LiveData are still empty there. The field initializers have run by the time the constructor body executes, so the LiveData objects exist when clearNewInterest reads them.

I split this into two private methods. One only clears, and clearNewInterest calls it directly on newInterestError and newInterestDurationError. The other posts a result and calls the first on success. clearNewInterest has no result to post, it just discards, so one method for "clear if showing" avoids writing the null check twice.

What callers can observe: validateParty and validateInterest return exactly what they return today for every input. The same checks run in the same order, and the same failing codes are posted to the same LiveData. The only difference is that a field whose error was showing and now passes receives a null. Hiding the interest form through setInterestVisible(false), or anything that reaches clearNewInterest, now also clears the two draft errors if they were showing. saveInterest and setInterest reach clearNewInterest through refreshInterestVisibility when the form was open, so a successful save also leaves no stale draft error behind. That is wanted, since the drafts it refers to are gone.

A few comments need to change with the code. The class header says validateParty posts one error per failing field, and it now also clears passing fields. It also says hiding the form clears the drafts, and it now clears their errors too. The comment in validateParty about passing fields keeping old errors becomes false and must be rewritten. The comment in validateInterest gains a clause about clearing. The comment in setInterestVisible should say that hiding also drops the draft errors. The comment that explains the crosswise validators (address as a phone number, city as an email, and so on) stays accurate, because the pairing of validator and field is unchanged.

Some edge cases need checking. A null partyName or originalName behaves as before: partyName.equalsIgnoreCase is still only reached once validatePartyName has passed, because the && short-circuits on the SUCCESS test first, matching the old else-if ordering. The NameCache lookup also still runs only when the name is valid and changed. ERROR_PARTY_NAME_DUPLICATE is not SUCCESS, so the helper posts it and reports a failure, as the old inner branch did.

Tests should pin down several behaviours. One scenario: make two fields fail, fix one, call validateParty again, and assert that the fixed field's LiveData is null while the other still holds its code. Another: post a duplicate-name error, set the name back to the loaded one, and assert nameError is cleared. A third: on a fresh view model, a passing validation leaves every error LiveData with no value, so observers get no emission. For the interest side, trigger the duration error through validateInterest, call setInterestVisible(false), and assert both draft error LiveData are null. Also construct a view model and confirm that neither draft error LiveData holds a value afterwards.

Nothing about persistence, the Party fields written by buildParty, or the interest term data changes. This touches only how validation results reach the form, which is where the stale state comes from.

@@ -1,10 +1,11 @@
 /*
  * Backs the party edit form. loadParty copies a cached Party into plain fields, the setters store
- * trimmed user input, validateParty posts one error per failing field to that field's LiveData,
- * and buildParty writes the fields into a new Party and updates it. A second flow handles interest
- * terms: the new-interest fields hold draft input, saveInterest stores a term and makes it the
- * current interest, and interestVisible toggles the draft form, clearing the drafts whenever it is
- * hidden. Most methods read party, so loadParty must come first.
+ * trimmed user input, validateParty posts one error per failing field to that field's LiveData
+ * and clears the error of each field that now passes, and buildParty writes the fields into a new
+ * Party and updates it. A second flow handles interest terms: the new-interest fields hold draft
+ * input, saveInterest stores a term and makes it the current interest, and interestVisible toggles
+ * the draft form, clearing the drafts and their errors whenever it is hidden. Most methods read
+ * party, so loadParty must come first.
  */
 package in.android.vcredit.ui.party.editParty;
 
@@ -246,46 +247,35 @@
 
 
         // Every check runs even after an earlier one fails, so each bad field gets its own error
-        // in a single pass. A field that passes keeps whatever error was posted for it before.
+        // in a single pass. A field that passes has any error posted for it before cleared, so a
+        // corrected field no longer shows the message from an earlier attempt.
         StatusCode result = ValidationUtils.validatePartyName(partyName);
-        if(result != StatusCode.SUCCESS) {
-            isValid = false;
-            nameError.setValue(result);
-        } else if(!partyName.equalsIgnoreCase(originalName)) {
-            if(NameCache.getInstance().containsName(partyName)) {
-                isValid = false;
-                result = StatusCode.ERROR_PARTY_NAME_DUPLICATE;
-                result.withExtra(ShareHelper.getCustomerLabel(false));
-                nameError.setValue(result);
-
-            }
+        // The duplicate check only applies to a valid name that differs from the loaded one.
+        if(result == StatusCode.SUCCESS && !partyName.equalsIgnoreCase(originalName)
+                && NameCache.getInstance().containsName(partyName)) {
+            result = StatusCode.ERROR_PARTY_NAME_DUPLICATE;
+            result.withExtra(ShareHelper.getCustomerLabel(false));
+        }
+        if(!postFieldResult(nameError, result)) {
+            isValid = false;
         }
 
         // Each field is checked by the validator for the party field it is stored in: address as a
         // phone number, city as an email, phone as an address and documentNumber as remarks.
-        result = ValidationUtils.validatePhoneNumber(address);
-        if(result != StatusCode.SUCCESS) {
-            isValid = false;
-            addressError.setValue(result);
-        }
-
-
-        result = ValidationUtils.validateEmail(city);
-        if(result != StatusCode.SUCCESS) {
-            isValid = false;
-            cityError.setValue(result);
-        }
-
-        result = ValidationUtils.validateAddress(phone);
-        if(result != StatusCode.SUCCESS) {
-            isValid = false;
-            phoneError.setValue(result);
-        }
-
-        result = ValidationUtils.validateRemarks(documentNumber);
-        if(result != StatusCode.SUCCESS) {
-            isValid = false;
-            documentError.setValue(result);
+        if(!postFieldResult(addressError, ValidationUtils.validatePhoneNumber(address))) {
+            isValid = false;
+        }
+
+        if(!postFieldResult(cityError, ValidationUtils.validateEmail(city))) {
+            isValid = false;
+        }
+
+        if(!postFieldResult(phoneError, ValidationUtils.validateAddress(phone))) {
+            isValid = false;
+        }
+
+        if(!postFieldResult(documentError, ValidationUtils.validateRemarks(documentNumber))) {
+            isValid = false;
         }
 
         return isValid;
@@ -293,20 +283,42 @@
 
     public boolean validateInterest() {
         boolean isValid = true;
-        // Both checks always run, so the duration and rate errors can show at the same time.
-        StatusCode result  = ValidationUtils.validateRequired(newInterestDuration, true);
+        // Both checks always run, so the duration and rate errors can show at the same time, and
+        // a check that passes clears the error left by an earlier attempt.
+        if(!postFieldResult(newInterestDurationError,
+                ValidationUtils.validateRequired(newInterestDuration, true))) {
+            isValid = false;
+        }
+
+        if(!postFieldResult(newInterestError,
+                ValidationUtils.validateNonZero(newInterestRate, true))) {
+            isValid = false;
+        }
+
+        return isValid;
+    }
+
+    /**
+     * Posts the outcome of one field check to that field's error LiveData and returns whether the
+     * check passed. A failing result is posted as it is; a passing one clears the field's error.
+     */
+    private boolean postFieldResult(MutableLiveData<StatusCode> error, StatusCode result) {
         if(result != StatusCode.SUCCESS) {
-            isValid = false;
-            newInterestDurationError.setValue(result);
-        }
-
-        result = ValidationUtils.validateNonZero(newInterestRate, true);
-        if(result != StatusCode.SUCCESS) {
-            isValid = false;
-            newInterestError.setValue(result);
-        }
-
-        return isValid;
+            error.setValue(result);
+            return false;
+        }
+        clearError(error);
+        return true;
+    }
+
+    /**
+     * Clears a field's error only when one is showing, so a field that never failed gets no
+     * update and observers registered later receive nothing for it.
+     */
+    private void clearError(MutableLiveData<StatusCode> error) {
+        if(error.getValue() != null) {
+            error.setValue(null);
+        }
     }
 
     public void setDirty(boolean isDirty) {
@@ -362,6 +374,9 @@
         newInterestPeriod = 1;
         newInterestDuration = "";
         newInterestDurationUnit = 0;
+        // Discarded drafts take their errors with them, so a reopened form starts clean.
+        clearError(newInterestError);
+        clearError(newInterestDurationError);
     }
 
     /**
@@ -477,7 +492,7 @@
 
     public void setInterestVisible(boolean interestVisible) {
         this.interestVisible.setValue(interestVisible);
-        // Hiding the form always discards the drafts; showing it keeps them.
+        // Hiding the form always discards the drafts and their errors; showing it keeps them.
         if(!interestVisible) {
             clearNewInterest();
         }
